When a demand row arrives with an order status or service method this list does not recognise, it is bound without a word, and the wrong-looking row gives no clue why. We want a diagnostic trace naming the unexpected value and the record it came from, with the rows themselves looking and behaving as today.

Both string chains in onBind end without a final branch. The service method is compared with "offline" and "online" ignoring case, and anything else leaves the method label with whatever text the view already held. The order status chain ends at "ArbitrationEnd"; a status that matches nothing there simply falls out of the chain. These strings probably come from the server, so a new or misspelled value would show up only as an odd row, with nothing to connect it to its cause.

I add a closing branch to each chain that writes a warning through the platform's Log, under one tag so both messages can be filtered together. The order message carries the status and order number, the service message the method and serviceMid, since those lead back to the record. Resetting the label or hiding parts of the row for unknown values is tempting, but that changes what users see and needs a product decision. Throwing is worse: a single unexpected value would take down the demand screen, which builds this adapter from its applicant list.

Take a status of "Cancelled" on order "A1". At present it passes the "ArbitrationEnd" test and nothing is recorded; with the new branch the log reads: Unhandled order status "Cancelled", orderSn=A1. A method of "OFFLINE" still matches the first comparison, sets 线下服务 and logs nothing, while "phone" with serviceMid "42" leaves the label alone as before and logs: Unknown service method "phone", serviceMid=42.

The warnings are emitted per bind, so scrolling an affected row in and out repeats them. I accept that, because they appear only for unexpected values and remembering what was already reported would add state to the adapter. A test should pin down that an unknown status and an unknown method each produce one warning per bind with the raw value in it, that "ArbitrationEnd" and a mixed-case "Online" produce none, and that the method label is untouched in the unknown case.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
  * 描述:     需求信息
  */
 public class CityWide_BusinessModule_Adapter_DemandInfo_ServiceList extends SuperAdapter<CityWide_BusinessModule_Bean_SkillInvitedOthers> {
+
+    /**
+     * Log tag for item values that onBind does not recognise.
+     */
+    private static final String TAG = "DemandInfoServiceList";
 
     /**
      * Holds only the countdown most recently created by payStep. Each Refunding bind with a
@@ -205,6 +211,10 @@
                     viewHolder.citywide_businessmodule_demand_service.setText("线下服务");
                 } else if (item.getServiceMethod().equalsIgnoreCase("online")) {
                     viewHolder.citywide_businessmodule_demand_service.setText("线上服务");
+                } else {
+                    // The label keeps its previous text, so leave a trace of the value behind it.
+                    Log.w(TAG, "Unknown service method \"" + item.getServiceMethod()
+                            + "\", serviceMid=" + item.getServiceMid());
                 }
                 // Concatenates price and unit with nothing between them, for example "80" and "/h"
                 // give "80/h".
@@ -423,6 +433,11 @@
                         viewHolder.refundMoneyTxt.setText("成功退款:" + item.getRefundAmount());
                         viewHolder.refundStateTxt.setText("" + item.getArbitrationRemark());
                         viewHolder.citywide_businessmodule_demand_time_btn_right.setText("再次邀约");
+                    } else {
+                        // No layout belongs to this status. The warning is repeated on every bind
+                        // of the row.
+                        Log.w(TAG, "Unhandled order status \"" + orderStatus
+                                + "\", orderSn=" + item.getOrderSn());
                     }
                 }
 
